`CountDownTextView` does not count down. Calling `setOnTickTime` writes the remaining time once, and the text then stays frozen until someone calls it again, so the listeners for ticks and for the end of the countdown are never told anything. After `setOnTickTime`, the view should keep its own text current every second while it is attached, notify both listeners, and end at zero. Leaving and re-entering the window must not give the countdown its full duration back. A time of zero or less should still just show `00:00`. Users need this to trust the displayed deadline.

`setOnTickTime` divides `time` by 1000, formats the result with `secToTime`, assigns the finished phrase to `text` and returns. It does not create a `CountDownTimer`, and it keeps neither the class number nor the moment at which the time runs out. The attach and detach callbacks do start and cancel `mCountDownTimer`, but only when that field is non-null. The field begins as null, and the method that receives the duration never fills it. The start and cancel calls are therefore waiting for a timer that never arrives.

The two listener fields suffer from the same gap. `OnCountDownTickListener.onTick` takes the remaining time, the formatted string and the view, which is clearly meant to be called from a running timer. As no timer exists, nothing ever calls it, and the same holds for the finish listener. The cause is one missing link between `setOnTickTime` and the timer field, so that is where I make the repair.

Creating a timer for the passed duration and storing it is not enough. The comment in `onAttachedToWindow` already warns that `CountDownTimer.start` counts from the full duration again. A view in a scrolling list can leave the window and return without being given a new time, and it would then show more time than is really left. I therefore store the end of the countdown as a point on the `SystemClock.elapsedRealtime` clock in `mDeadline`, and build a new timer from the difference on each attach. That clock keeps running during device sleep and is unaffected by changes to the wall clock.

I considered leaving `setOnTickTime` as a pure formatter and adding a separate method that starts the countdown. That would leave every current call frozen until its author found the new method, and the class promises a countdown already. Starting from `setOnTickTime` also stays compatible with a caller that drives the view once per second from its own timer, because each call simply replaces the previous countdown and shows the same text as before for the value passed.

Take `setOnTickTime(65999, "3")`. At present 65999 ms becomes 65 s and the text is `3 将于00:01:05后 截止`, and it still says `00:01:05` two seconds later. With the new code the first text is identical, and two seconds later about 63999 ms remain, so the view shows `3 将于00:01:03后 截止`. At the end the text is the phrase with `00:00`, and `onFinish` is called once.

For the window case, take a duration of 60500 ms where the view is detached after 20 seconds and attached again 10 seconds later. A timer that was merely stored and restarted would begin again at 60500 ms. Measured against `mDeadline`, about 30500 ms are left, so the first tick after the attach shows `00:00:30`. The countdown has also moved on during the 10 seconds when no timer was running, which is what a deadline should do.

The deadline can also pass while the view is detached. `mCountDownPending` records that a countdown has been set and has not finished, so the next attach still leads to one finish notification. `CountDownTimer.start` calls `onFinish` synchronously when its duration is zero or negative, and that would run the listener in the middle of an attach, possibly during a list layout. I raise the remaining time to at least 1 ms, so the notification always comes from the timer's handler instead.

A `time` of zero or less is a different case, because nothing is left to count. Today it gives the phrase with `00:00`, and that stays. I set no pending countdown for it and do not call the finish listener, since a row that is bound after its deadline has not just reached it. A positive value below 1000 also shows `00:00` at once, as the integer division already makes it do, but it does count down and does notify at the end.

The order of work inside the callbacks matters. On a tick the view sets its own text first and then calls the listener, so a listener that wants different wording can overwrite it through the `tv` argument. On finish, the pending flag and the timer field are cleared before the listener runs, so a listener may call `setOnTickTime` there to start the next countdown. Calling it from `onTick` is a bad idea, because a fresh timer ticks immediately and the calls would chase each other. I document that on the interface.

Destruction needs a matching change. `recycler` cancels the timer and clears the listeners, but with a stored deadline a later attach could build a new timer. Clearing `mCountDownPending` there prevents that. Detaching, by contrast, only stops the timer and keeps the deadline. The class comment at the top also has to change, because it describes a stored timer that may or may not be present.

`PrepareLessonAdapter` fetches this view with `helper.getView<CountDownTextView>(R.id.cdTime)`, and that keeps working because no public signature changes. It probably binds the time before the view is attached, which is why `setOnTickTime` starts the timer only when `isAttachedToWindow` is true and otherwise leaves that to the attach callback. That property requires API level 19, so the project's minimum SDK still has to be checked. If the adapter runs its own timer for each row, that timer becomes redundant but does no harm.

Tests should advance a controlled clock and check the text after a few seconds, after a detach and re-attach, and after a second `setOnTickTime` call, which must leave only one timer running. They should also check that `onFinish` arrives once when the deadline passes on screen or off it, and never for a zero duration. One visible detail is worth knowing: a round value such as 65000 ms drops from `00:01:05` to `00:01:04` almost at once, because the first tick comes slightly later and the division truncates. I keep the truncation, since rounding up would change the text that callers get today.

@@ -1,15 +1,17 @@
 /*
  * Text view that shows a class number followed by a remaining-time phrase, and can observe a
- * Lifecycle. setOnTickTime turns milliseconds into whole seconds and formats them with secToTime
- * and unitFormat into an HH:MM:SS string. A stored CountDownTimer, if one is present, is started
- * when the view attaches to a window and cancelled when it detaches. The ON_DESTROY handler
- * cancels the timer and clears both listeners. The listener setters return the view so calls can
- * be chained.
+ * Lifecycle. setOnTickTime turns milliseconds into whole seconds, formats them with secToTime
+ * and unitFormat into an HH:MM:SS string, and begins a countdown that refreshes the text every
+ * second. The CountDownTimer only runs while the view is attached to a window; after a detach,
+ * the next attach continues with the time that is really left. The ON_DESTROY handler ends the
+ * countdown and clears both listeners. The listener setters return the view so calls can be
+ * chained.
  */
 package com.eldetia.xtyd.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,14 +28,37 @@
     private var mOnCountDownFinishListener: OnCountDownFinishListener? = null
     private var mOnCountDownTickListener: OnCountDownTickListener? = null
     private var mCountDownTimer: CountDownTimer? = null
+    private var mClassNum: String = ""
 
+    // End of the countdown on the SystemClock.elapsedRealtime clock.
+    private var mDeadline: Long = 0
+
+    // True from setOnTickTime until the countdown has finished, also while the view is detached.
+    private var mCountDownPending: Boolean = false
+
+    /**
+     * Shows the remaining time in milliseconds and counts down from it. A new call replaces the
+     * countdown of the previous one. Zero or less only shows 00:00 and notifies no listener.
+     */
     fun setOnTickTime(time : Long,classNum:String){
+        stopTimer()
+        mClassNum = classNum
+        mDeadline = SystemClock.elapsedRealtime() + time
+        mCountDownPending = time > 0
+        showRemaining(time)
+        // A view that is not attached yet starts its timer in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startTimer()
+        }
+    }
+
+    private fun showRemaining(time: Long): String {
 
         // Integer division drops the part below one second; for example, 65999 ms becomes 65 s.
         val sec = time/1000
         val timeStr = secToTime(sec)
-        var strn = "$classNum " + "将于" + timeStr + "后 截止"
-        text=strn
+        text = "$mClassNum " + "将于" + timeStr + "后 截止"
+        return timeStr
 
     }
 
@@ -83,18 +108,42 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // CountDownTimer.start counts from the full duration again, so each new attach restarts
-        // the countdown rather than resuming it.
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.start()
-        }
+        startTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-        }
+        stopTimer()
+    }
+
+    /**
+     * CountDownTimer.start always counts from the full duration, so each start builds a new timer
+     * from the time that is left until the deadline.
+     */
+    private fun startTimer() {
+        stopTimer()
+        if (!mCountDownPending) return
+        // At least 1 ms, because start() would call onFinish synchronously for zero or less.
+        val left = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        mCountDownTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val timeStr = showRemaining(millisUntilFinished)
+                mOnCountDownTickListener?.onTick(millisUntilFinished, timeStr, this@CountDownTextView)
+            }
+
+            override fun onFinish() {
+                // Cleared first, so that the listener may begin a new countdown.
+                mCountDownPending = false
+                mCountDownTimer = null
+                showRemaining(0)
+                mOnCountDownFinishListener?.onFinish()
+            }
+        }.start()
+    }
+
+    private fun stopTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     /**
@@ -102,15 +151,18 @@
      * collected after the lifecycle owner is destroyed.
      */
     private fun recycler() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-            mCountDownTimer = null
-        }
+        // Without a pending countdown, a later attach does not start a timer again.
+        mCountDownPending = false
+        stopTimer()
         mOnCountDownTickListener = null
         mOnCountDownFinishListener = null
     }
 
     interface OnCountDownTickListener {
+        /**
+         * Called after the view has updated its own text. Do not call setOnTickTime from here: it
+         * starts a new countdown, which ticks again at once.
+         */
         fun onTick(untilFinished: Long, showTime: String?, tv: CountDownTextView?)
     }
 
